The section screen draws a title and one text row per item, but the rows are inert. A screen that wants to open or act on an item has no way to learn which row the user tapped, so it cannot use this class for a list of choices. Let a caller optionally react to a tap on an item, and tell it which item was tapped even when two items have the same text. A tappable row should respond across its whole width, not only on the words. The title stays inert, and callers that do not ask for taps must get exactly the rows they get today.

SectionContent takes a modifier and a list of strings, and each string becomes a Text whose modifier is the caller's modifier plus a test tag. Nothing on that Text handles input, and the constructor has no parameter through which a caller could supply any behaviour for an item. The class can therefore show a list but cannot offer its entries as choices.

The existing modifier parameter is not a way around this. The same modifier goes to the column and again to every text, as the header comment says. If a caller put a clickable on it, the column and the title would react as well, and the handler would not know which item was touched. The information about the item exists only inside the loop over items, so the tap has to be attached there.

I add an optional third constructor parameter, onItemClick, with null as its default. Making it a constructor parameter rather than an argument of Content keeps it next to items, the list it refers to, and leaves the signature of Content as it is. Existing constructions that pass a modifier and a list still compile because of the default. Other things in the program share the name SectionContent, such as a function that takes a single content lambda, but they do not take a Modifier and a list of strings, so I expect no confusion between them and this constructor.

The handler receives the position as well as the text. The comment in the loop already points out that duplicate items share a tag, so the class accepts repeated strings, and the text alone would not identify a row. With items "Kitchen", "Hall", "Kitchen", the present code shows three rows and a tap on any of them does nothing. With a handler supplied, tapping the last row calls it with 2 and "Kitchen", while tapping the first calls it with 0 and "Kitchen". To get the position, the loop becomes forEachIndexed, which is inline like forEach, so the composable calls in its body remain legal.

The size of the target matters too. A Text normally takes only the width of its words unless the caller's modifier says otherwise, so a short item would leave most of its row dead. When a handler is present I therefore apply fillMaxWidth before clickable, so that the clickable area covers the widened row. Both come after the caller's modifier, which means that any padding the caller put there stays outside the tap area, as it already stays outside the text.

When onItemClick is null, I want the row to carry precisely the modifier it carries now. A clickable with enabled set to false would be shorter, but it would still add click semantics, and a screen reader could present a plain text row as a disabled control. So the small private function itemModifier returns the tagged modifier straight away when there is no handler. For a list holding only "Hall" and no handler, the row gets the caller's modifier with the tag "Hall", both before and after, and neither fillMaxWidth nor clickable is added.

Moving the modifier logic into itemModifier also keeps the Text call in the loop simple. The note about shared tags moves with the testTag call, since that is the line it explains. An empty list needs no special handling, because the loop body never runs and the handler is never called. The header comment gains a sentence on the two forms a row can take.

A Compose test should pin down four things. Tapping each of two equal items must report its own position, which requires selecting nodes by index because their tags match. A tap near the far end of a short row must reach the handler. Tapping the title must not call it. Finally, a SectionContent built without a handler must produce item rows that have no click action.

@@ -2,15 +2,18 @@
  * Renders a full-screen scrolling column with a title string followed by one text row for each
  * item, styled from FdsTheme. The caller gives the modifier and item list at construction, then
  * calls Content with the scaffold's inner padding. The same modifier is applied to the column and
- * again to every text.
+ * again to every text. If the caller also gives an item click handler, the item rows fill the
+ * width and report taps; otherwise they are plain text.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,7 +31,26 @@
     constructor(
         private val modifier: Modifier,
         private val items: List<String>,
+        // Called with the position and text of the tapped item. The position is passed because
+        // items may repeat. When this is null, the rows do not react to taps.
+        private val onItemClick: ((index: Int, item: String) -> Unit)? = null,
     ) {
+        private fun itemModifier(
+            index: Int,
+            item: String,
+        ): Modifier {
+            // Each tag is built from the item text, so duplicate items share a tag.
+            val taggedModifier = modifier.testTag(item + "")
+            // Without a handler there is no clickable at all, not even a disabled one, so that
+            // accessibility services still see plain text.
+            val onClick = onItemClick ?: return taggedModifier
+            // fillMaxWidth comes before clickable so the whole row is the target, not just the
+            // words.
+            return taggedModifier
+                .fillMaxWidth()
+                .clickable { onClick(index, item) }
+        }
+
         @Composable
         fun Content(innerPadding: PaddingValues) {
             // Order matters here. Background and fillMaxSize come before the padding so the colour
@@ -57,15 +79,11 @@
                 )
                 // A spacer comes before every item, the first one included, so it separates the
                 // title from the first item; with an empty list only the title shows.
-                items.forEach {
+                items.forEachIndexed { index, item ->
                     SectionSpacer()
-                    // Each tag is built from the item text, so duplicate items share a tag.
                     Text(
-                        text = it,
-                        modifier =
-                            modifier.testTag(
-                                it + "",
-                            ),
+                        text = item,
+                        modifier = itemModifier(index, item),
                         color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
                         style = FdsTheme.typography.bodyMedium,
                     )
